The city picker's lists cannot be relied on. The popular-city grid gains another full set of the same cities each time the screen's view is built again for the same fragment. Both lists also lose cities quietly: one entry without a usable name keeps the whole grid from appearing and cuts the search list off at that point, and the city file can be taken in only partly, which leaves search with nothing. The grid should show its set once however often the screen comes back, a bad entry should cost only itself, and the city file should always be read whole.

The two lists on this screen are filled by almost the same loop, and each has a way of ending up wrong. `getCityList` appends names to `top20City`, `obj_list` appends names to `listCity`, and the text for the second probably comes from the asset read that also needs attention here. I treat these as one problem, because the user sees one symptom: the cities on offer are not the cities in the data.

The repetition comes from a mismatch of lifetimes. `top20City` is a field initialised with the fragment object, while `getCityList` fills it and then calls `setCityAdapter`, so it is tied to building the view. A fragment that returns from the back stack can keep its instance and get a new view, and nothing in `getCityList` empties the list before adding to it. With three popular cities, Delhi, Mumbai and Pune, the first view gets three names. The second gets six, Delhi to Pune twice over, and the third gets nine.

The lost entries come from where the try block sits. In both methods it wraps the whole loop, so the first `getString("name")` that throws ends the work for every later entry. Take an array holding Agra, then an object with no `name`, then Pune. In `obj_list` the list stops at Agra and Pune can never be found. In `getCityList` it is worse, because `setCityAdapter` is the last statement in the try: the exception jumps past it and no grid is set up at all, even though Agra has already been collected.

The partial read is in the asset code. The buffer is sized from `available()`, and one `is.read(buffer)` is expected to fill it. `InputStream` promises neither thing: `available()` is an estimate, and `read` may return fewer bytes than asked for, with the count ignored here. Suppose the file has 40,000 bytes and the call delivers 16,384. The remaining 23,616 positions stay zero, the string is built from the entire buffer, and parsing almost certainly fails on the cut-off text. That failure happens before the loop in `obj_list` starts, so `listCity` stays empty.

For the repetition I clear `top20City` and refill it inside `getCityList`. Loading the popular names once when the fragment is created would also work, but it means separating the loading from the grid setup, which has to happen for each view anyway. Skipping the load when the list already has something in it is tempting too, but then the grid setup would need a path of its own around the skipped part. Replacing the contents leaves the method safe to call any number of times, which is what its place in the view lifecycle asks for.

The order matters: I parse first and clear afterwards. If the popular-city text turns out to be unreadable on a later visit, the exception leaves before `clear()` runs, so the field still holds the earlier names. I also keep the same `ArrayList` object instead of assigning a new one, since the field is visible to the package and its identity need not change for this.

For the bad entries, the try has to move inside the loop, and doing that twice would leave two copies of a slightly longer loop. One private method, `readCityNames`, takes the JSON text and returns the names in array order. Each entry has its own catch, which prints the stack trace as the surrounding code does and moves on. With the Agra and Pune example, both methods now end up with Agra and Pune, and the grid is set up with those two.

Errors in the document as a whole stay a different matter. If the text is not valid JSON or has no `array`, `readCityNames` throws `JSONException` and the existing catch in each caller logs it. For the grid that still means no setup, which seems right when there is nothing to show. I leave the rule for what counts as a name to `getString`, as now, so this does not start judging or rewriting names that parse. It does not remove duplicates found within the data either; two places can share a name, and dropping one would be a separate decision.

For the asset I read in a loop until `read` returns -1, writing only the `count` bytes received each time into a `ByteArrayOutputStream`. The text is decoded once, after the last byte is in. Decoding each chunk separately would break a UTF-8 character that straddles two chunks, and city names may well contain such characters. The 40,000-byte file now yields 40,000 bytes whether they arrive in one piece or five. The chunk size of 8192 affects only the number of passes, never the result.

Callers should not have to change. The two list adapters report a tap by handing the city name to `onItemClick1`, and the grid's adapter takes that name from its list by position. A shorter, unrepeated list still gives the right name for the tapped position. An adapter left over from a destroyed view probably shares the list being refilled, but it no longer has a live grid to draw, so clearing underneath it should be harmless.

Some comments have to follow the behaviour. The one on `top20City` should say that the list is refilled for each view, and the one on `getCityList` should describe replacement instead of appending. The description of `obj_list` promises that a JSON error leaves whatever was added up to that point; that stops being true, because the names are now added together after parsing, so an unparseable document adds none.

A test should pin down three things. Calling `getCityList` twice on one fragment must leave `top20City` with the same contents as calling it once. An array with a nameless entry in the middle must give the names on both sides of it, in order, for both lists. Finally, a stream that hands out its bytes in small pieces must give the same text as one that delivers everything at once, ideally with a multi-byte character falling across a boundary.

@@ -34,6 +34,7 @@
 import com.dormelor.paya.main.BackStackManager;
 import com.dormelor.paya.utils.CommonFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,7 +73,7 @@
     TextInputEditText etSearch;
     private AllCityAdapter all_city_adapter;
     /**
-     * Backs the popular-city grid; filled by getCityList.
+     * Backs the popular-city grid; getCityList refills it each time the view is created.
      */
     ArrayList<String> top20City = new ArrayList<>();
     /**
@@ -147,21 +148,18 @@
 
 
     /**
-     * Reads the "array" field of the popular-cities JSON and appends each entry's "name" to
-     * top20City before building the grid. A JSON error is only logged, and the grid is then not
-     * set up.
+     * Replaces the contents of top20City with the names in the popular-cities JSON and builds the
+     * grid. An entry without a usable name is left out; if the JSON as a whole cannot be read,
+     * the error is only logged and the grid is not set up.
      */
     void getCityList() {
         try {
-            JSONObject obj = new JSONObject(CitiesFragment.getJsonTop20(getActivity()));
-            JSONArray jArray = obj.getJSONArray("array");
-
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jo_inside = jArray.getJSONObject(i);
-                String name = jo_inside.getString("name");
-
-                top20City.add(name);
-            }
+            ArrayList<String> names = readCityNames(CitiesFragment.getJsonTop20(getActivity()));
+
+            // The fragment can outlive its view, so the list may still hold the names that were
+            // loaded for an earlier one.
+            top20City.clear();
+            top20City.addAll(names);
             setCityAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -207,16 +205,19 @@
         try {
             InputStream is = getActivity().getAssets().open("cities.json");
 
-            // The buffer is sized from available() and filled with a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // A single read may return only part of the file, so read until the end and decode
+            // the collected bytes in one go.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = content.toString("UTF-8");
 
 
         } catch (IOException ex) {
@@ -252,18 +253,33 @@
     }
 
     /**
-     * Fills listCity from the "array" field of cities.json, taking each entry's "name"; a JSON
-     * error is only logged and leaves whatever was added up to that point.
+     * Returns the "name" of each entry in the "array" field of the given JSON text, in array
+     * order. An entry without a usable name is logged and left out, so it does not cost the
+     * entries after it. Throws if the text cannot be parsed or has no such array.
+     */
+    private ArrayList<String> readCityNames(String json) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        JSONObject obj = new JSONObject(json);
+        JSONArray jArray = obj.getJSONArray("array");
+
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                JSONObject jo_inside = jArray.getJSONObject(i);
+                names.add(jo_inside.getString("name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills listCity with the names in cities.json, leaving out entries without a usable name; if
+     * the JSON as a whole cannot be read, the error is only logged and nothing is added.
      */
     void obj_list() {
         try {
-            JSONObject obj = new JSONObject(getJson());
-            JSONArray jArray = obj.getJSONArray("array");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jo_inside = jArray.getJSONObject(i);
-                String name = jo_inside.getString("name");
-                listCity.add(name);
-            }
+            listCity.addAll(readCityNames(getJson()));
 
         } catch (JSONException e) {
             e.printStackTrace();
